The dial pad's own editing has no test. Nothing checks that each key types its digit into the number field, that a short press on Erase removes only the last digit, or that a long press clears the field. Nothing checks that the area shown under the number goes away once erasing leaves the number too short, and comes back when the digit is typed again. A broken key mapping or an Erase that clears too much would pass today. I want cases that pin down the number field and the area as digits are typed and erased.

The tests drive the dial pad only through `dial`, which presses keys from an array indexed by digit value. The results are read only at a distance: through the T9 list, the area label, or the number that reaches the server. The number field itself, `R.id.et_phoneNumber`, is fetched once in the T9 test, and there it is only written with `setText`, never read. No test asserts what the field holds after keys are pressed, so the key array in `dial` is never checked directly. If two ids in that array were swapped, a test could still pass whenever both digits happen to lead to the same list or area.

Erase is used exactly once, as a long press in the T9 test. Its comment says it "clears all typed digits", but nothing afterwards checks that the field is empty. The next assertions only look at what "1380000" finds, and those could come out the same even if some digits were left behind. A short press on Erase, which on any dial pad removes one digit from the end, is never exercised.

The area label is checked only as it appears. The T9 test waits for it to become visible with 北京移动 after seven digits, then switches to fixed-line numbers with `setText`. Nothing covers the opposite direction: dropping below the length the lookup needs, or clearing the field. A label that stays stuck on the last area would go unnoticed, and so would a change that runs the lookup on an add but not on a delete.

The simplest way to make the field observable is a small static helper next to `dial`, `typed(View page)`, which returns the text of `et_phoneNumber`. It reads from the page view in the same way `dial` finds its keys. Every new check can then say `assertEquals("...", typed(page))` without repeating the cast and lookup.

With that helper, I sharpen the existing tests in three small spots. In the T9 test, right after `dial(page, "94")`, the field must read "94". After the long press on Erase it must read "", which turns the comment's claim into a check. In the call test, the field must read "02155550107" before `tv_call` is clicked. The later check that the server saw that number then has a matching check on the client side: the digits were right before the call started. None of these replace or weaken an existing assertion; each one sits beside what is already there.

Then I add three new cases, placed together after the call-back test so the dial-pad tests stay grouped. The first presses "0123456789" and expects exactly that string in the field. That is the direct check of the `keys` array, including the easy-to-miss mapping of '0' to `Digit00`. I stop at ten digits on purpose. The field may well cap its length, and I do not want a test that depends on a limit I have not confirmed.

The second case covers Erase. It dials "02155550107" and presses Erase once, expecting "0215555010", with only the trailing 7 gone. Two more presses give "02155550". Dialing "7" then gives "021555507", which shows that typing after an erase appends at the end rather than at some stale cursor position. A long press gives "". A further short press and long press on the empty field must leave "" and must not throw. An erase on an empty field is the obvious edge where an index-out-of-range bug would hide.

The third case covers the area as digits go away. It logs in, installs the area data the way the other area tests do, opens the tab and dials "1380000". It waits for 北京移动 to become visible, as the T9 test does. One short press on Erase leaves "138000", and the test waits for the label to stop being visible. Dialing "0" again restores "1380000", and the test waits for 北京移动 to be visible again. A final long press clears the field and the test waits for the label to hide.

Here is that example with its values. Today, "1380000" is checked nowhere in the tests except as a one-way check: visible, text 北京移动. Under the new case the same input is checked twice, before and after an erase-and-retype round trip. "138000" in between must not be visible.

The "too short" threshold rests on the existing comment that seven digits are enough for the lookup. The mobile area data is keyed on seven-digit prefixes, so six digits of a mobile number should give no area. That part is an inference about the tab's behaviour, and I phrase the comment in the test as the expectation it pins down.

For visibility I check `area.getVisibility() != View.VISIBLE` rather than a specific GONE or INVISIBLE. The existing tests only ever assert VISIBLE, so I have no basis for choosing between the two hidden states. The test cares that the label is not shown.

These area checks go through `waitFor`, because the lookup probably completes on a background thread and posts back to the main looper. That is how the existing area waits are written, and `waitFor` already idles the main looper before each check. The plain field checks do not need `waitFor`. `performClick` runs the key's handler synchronously on the test thread, and the field text is set in that handler, just as `dial` relies on today.

None of the new cases install the `PhoneBook` provider. The call test and the call log test open the tab without it, so the tab does not need the phone book provider just to start. Only the T9 test needs it, for its search results. The unregistered-caller test keeps its position, and `called`, `complete` and `installAreaData` are unchanged.

The file's header comment lists what the helpers do and what the tests cover, and the class Javadoc summarises the same ground. Both become incomplete once the number field and Erase are covered. I extend the header with one sentence on `typed` and add the key mapping, Erase, and the area following erased digits to its coverage list. I also add the number field and its Erase key to the class Javadoc. No names that other code might use change, since every new member is private or a test method.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the dial pad and call log tab under the zh qualifier, run against
  * StandinServer. openTab hosts a CallLogFragmentTab in a bare FragmentActivity. dial presses the
- * pad's digit keys. waitFor idles the main looper before each check and fails after twenty
- * seconds. installAreaData makes the area database ready as the splash screen would, by calling
- * initMobileAreaData twice with a wait for the whole download in between. The tests cover T9
- * search with the number's area, a call reaching InCallbackActivity and the server's record, the
- * server's error text for an unregistered caller, and the system call log with icons, areas,
- * durations and context-menu deletions.
+ * pad's digit keys, and typed reads back what the number field holds. waitFor idles the main
+ * looper before each check and fails after twenty seconds. installAreaData makes the area database
+ * ready as the splash screen would, by calling initMobileAreaData twice with a wait for the whole
+ * download in between. The tests cover the digit keys and the Erase key in the number field, T9
+ * search with the number's area, the area following the number as digits are erased, a call
+ * reaching InCallbackActivity and the server's record, the server's error text for an
+ * unregistered caller, and the system call log with icons, areas, durations and context-menu
+ * deletions.
  */
 package hk.taldazo.oem.tab;
 
@@ -66,8 +68,9 @@
 import standin.server.StandinServer;
 
 /**
- * The dial pad and call log tab: T9 search and the number's area while typing, the
- * call-back call, and the system call log with its type icons, area and context menu.
+ * The dial pad and call log tab: the number field with its digit keys and Erase key, T9 search
+ * and the number's area while typing and erasing, the call-back call, and the system call log
+ * with its type icons, area and context menu.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh")
@@ -162,6 +165,13 @@
         }
     }
 
+    /**
+     * The digits the number field holds now, as the dial pad keys and Erase leave them.
+     */
+    private static String typed(View page) {
+        return ((TextView) page.findViewById(R.id.et_phoneNumber)).getText().toString();
+    }
+
     @Test
     public void typedDigitsFindContactsByT9AndShowTheArea() throws Exception {
         logIn("13800000000");
@@ -178,6 +188,7 @@
 
         // "94" = zh of zhangsan's pinyin; Bob's number holds no 94
         dial(page, "94");
+        assertEquals("94", typed(page));
         waitFor(() -> list.getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("张三", ((TextView) row.findViewById(R.id.name)).getText().toString());
@@ -188,6 +199,7 @@
 
         // A long press on Erase clears all typed digits.
         page.findViewById(R.id.btn_Erase).performLongClick();
+        assertEquals("", typed(page));
         // Seven digits are enough for the area lookup; the contact still matches because its
         // number begins with 1380000.
         dial(page, "1380000");
@@ -210,6 +222,8 @@
         logIn("13800000000");
         View page = openTab();
         dial(page, "02155550107");
+        // The field holds the dialed number before the call starts.
+        assertEquals("02155550107", typed(page));
         page.findViewById(R.id.tv_call).performClick();
 
         // The intent is resolved through the package manager instead of read from its component,
@@ -237,6 +251,64 @@
     }
 
     @Test
+    public void everyKeyTypesItsOwnDigitInOrder() throws Exception {
+        logIn("13800000000");
+        View page = openTab();
+        // Each key appends its digit at the end, so the field reads back exactly what was pressed;
+        // this also pins '0' to Digit00.
+        dial(page, "0123456789");
+        assertEquals("0123456789", typed(page));
+    }
+
+    @Test
+    public void eraseRemovesTheLastDigitAndALongPressClearsTheRest() throws Exception {
+        logIn("13800000000");
+        View page = openTab();
+        View erase = page.findViewById(R.id.btn_Erase);
+        dial(page, "02155550107");
+
+        // A short press takes only the last digit.
+        erase.performClick();
+        assertEquals("0215555010", typed(page));
+        erase.performClick();
+        erase.performClick();
+        assertEquals("02155550", typed(page));
+        // Typing after an erase appends where the erase left off.
+        dial(page, "7");
+        assertEquals("021555507", typed(page));
+
+        // A long press clears everything at once.
+        erase.performLongClick();
+        assertEquals("", typed(page));
+        // Erasing an empty field leaves it empty.
+        erase.performClick();
+        erase.performLongClick();
+        assertEquals("", typed(page));
+    }
+
+    @Test
+    public void theAreaFollowsTheNumberAsDigitsAreErased() throws Exception {
+        logIn("13800000000");
+        installAreaData();
+        View page = openTab();
+        final TextView area = (TextView) page.findViewById(R.id.tv_area);
+        View erase = page.findViewById(R.id.btn_Erase);
+
+        dial(page, "1380000");
+        waitFor(() -> "北京移动".contentEquals(area.getText()) && area.getVisibility() == View.VISIBLE);
+        // Six digits are fewer than the lookup needs, so the area hides again.
+        erase.performClick();
+        assertEquals("138000", typed(page));
+        waitFor(() -> area.getVisibility() != View.VISIBLE);
+        // Typing the seventh digit again brings the same area back.
+        dial(page, "0");
+        waitFor(() -> "北京移动".contentEquals(area.getText()) && area.getVisibility() == View.VISIBLE);
+        // Clearing the field hides it.
+        erase.performLongClick();
+        waitFor(() -> area.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aCallBackForAnUnregisteredNumberShowsTheServersText() throws Exception {
         logIn("13900000201");
         // Starts the screen directly with the call-back action and a number extra, without the
